The skip error notification that offers a retry puts the whole link name into its message, however long the name is. A long name can crowd out the words that explain the failure. Names over 24 characters should appear cut short with an ellipsis; shorter ones stay as they are.

Today getText hands model.getLinkName() straight to context.getString as the format argument, so the message grows with the name. A notification usually has one line of text when collapsed, and whatever does not fit is lost at the end. Where the name stands in the message depends on the string resource and its translations, so I cannot count on the explanation coming first. A long name probably pushes out the very words that tell the user the skip has failed.

I want to bound the name, not the finished message. Cutting the whole text would drop its tail, which may be the useful part, and would depend on the language. Shortening the name in the model is also wrong, because the model belongs to more than this one line of text. So getText passes the name through a small private helper with a fixed limit of 24 characters, the ellipsis included. The cost is that two long names with the same first 23 characters look alike in this message. Keeping both ends of the name would lessen that, but it reads worse and I do not think it is worth the extra code.

With the name "Bedroom" the argument is "Bedroom" both now and afterwards. With "Grandmother's pump at the holiday house", which has 39 characters, the present line inserts all 39; the new one inserts "Grandmother's pump at t…", which has exactly 24.

A name of exactly 24 characters must pass untouched, and one of 25 must be cut. If the cut would fall inside a surrogate pair, such as an emoji, I step back one char so that no broken half remains, which gives 23 chars in all. A null name goes through unchanged, so it formats as it does today and the helper adds no new crash. A test should pin those two lengths, the surrogate case and null. NotificationHelpers creates this class with no arguments, and that keeps working.

@@ -21,6 +21,9 @@
 import nl.daldevio.android.link.notification.base.channels.NotificationChannelTypeEnum;
 
 public class SkipErrorRetryNotificationHelper extends DataActionErrorNotificationHelper<SkipErrorRetryNotificationModel> {
+    /** Longest link name shown in the message, counting the ellipsis of a shortened one. */
+    private static final int MAX_LINK_NAME_LENGTH = 24;
+
     @Override public NotificationTypeEnum getNotificationKey() { return NotificationTypeEnum.SkipErrorRetry; }
 
     @Override public NotificationChannelTypeEnum getNotificationChannel() {
@@ -28,9 +31,22 @@
     }
 
     /**
-     * The message string takes the model's link name as its format argument.
+     * The message string takes the model's link name, shortened if it is long, as its format
+     * argument.
      */
-    @Override public String getText(SkipErrorRetryNotificationModel model, Context context) { return context.getString(getTextResource(), model.getLinkName()); }
+    @Override public String getText(SkipErrorRetryNotificationModel model, Context context) { return context.getString(getTextResource(), shortenLinkName(model.getLinkName())); }
+
+    private static String shortenLinkName(String linkName) {
+        if (linkName == null || linkName.length() <= MAX_LINK_NAME_LENGTH) {
+            return linkName;
+        }
+        int end = MAX_LINK_NAME_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(linkName.charAt(end - 1))) {
+            end--;
+        }
+        return linkName.substring(0, end) + "\u2026";
+    }
 
     /**
      * The notification's id as request code keeps this notification's id and bundle apart from
